The download-row adapter keeps its own copy of the titles the base adapter already holds. Its link setup is also split in two, with a null guard that the unguarded call a few lines later contradicts. Each row should read its title from the adapter's item and set up the link in one place, with the same rows on screen.

The constructor hands `titles` to `super(...)` and also stores the same array in a private `titles` field. `getView` then reads `titles[position]` from that field. The base adapter already holds that array as its items, so the field is a second source for one value. Since it is private, nothing outside the class can depend on it.

The link view has a similar awkwardness. `getView` wraps `setMovementMethod` in `if (descriptionLink != null)`, as though the view might be missing. A few lines later it calls `descriptionLink.setText(...)` with no guard. The guard protects nothing: a missing view would fail on the next call anyway. It also splits the link setup around the title and icon lookups, which is why the comment has to say "set above".

I will drop the field and its assignment and set the title from `getItem(position)`. Over an array, that returns the same element the field held. I will keep the `titles` constructor parameter, so the existing call `new AlphabetDownloadAdapter(this, menuTitles, menuUrls, menuDescriptions, menuIcons)` compiles and behaves the same. The anchor text and the movement method will sit next to each other, without the pointless guard, and the comment will be reworded so it no longer points upward. Setting the movement method after the text is fine, because the method handles touches on the spans of whatever text the view already holds, not only text set after it. The other parallel arrays (`links`, `descriptions`, `icons`) stay as fields, since the base adapter knows nothing of them.

Take a row at position 0 with title "Fidel" and link "http://x/a.pdf". Today the title view shows "Fidel", read from the field, and the link view shows "Click here to Download " as a tappable anchor to that address. Afterwards the title comes from `getItem(0)`, which is still "Fidel", and the link view is the same. Behaviour also does not change when the link view is missing from the layout: both today and afterwards, the first call on `descriptionLink` that has no guard fails with a null pointer. A test should check that each row's title, link target, description and icon match the arrays at that position, and that the row count still follows the titles array.

@@ -17,7 +17,6 @@
 
 public class AlphabetDownloadAdapter extends ArrayAdapter<String> {
     private final Activity activity;
-    private final String[] titles;
     /**
      * Drawable resource ids, passed to setImageResource.
      */
@@ -27,7 +26,6 @@
     public AlphabetDownloadAdapter(Activity activity, String[] titles, String[] links, String[] descriptions, Integer[] imageIds) {
         super(activity, R.layout.personal_ad_widow, titles);
         this.activity = activity;
-        this.titles = titles;
         this.links = links;
         this.descriptions = descriptions;
         this.icons = imageIds;
@@ -41,15 +39,12 @@
         TextView txtTitle = rowView.findViewById(R.id.itemOthers);
         TextView descriptionLink = rowView.findViewById(R.id.describeOneOthers);
         TextView descriptionTwo = rowView.findViewById(R.id.describeTwoOthers);
-        // Make the download link clickable
-        if (descriptionLink != null) {
-            descriptionLink.setMovementMethod(LinkMovementMethod.getInstance());
-        }
         ImageView imageView = rowView.findViewById(R.id.iconOthers);
-        txtTitle.setText(titles[position]);
-        // The link is wrapped in an HTML anchor, and the movement method set above lets a tap on
-        // it follow the link.
+        txtTitle.setText(getItem(position));
+        // The link is wrapped in an HTML anchor, and the movement method makes the link clickable
+        // so a tap on it follows the link.
         descriptionLink.setText(Html.fromHtml("<a href=\"" + links[position] + "\">Click here to Download </a>"));
+        descriptionLink.setMovementMethod(LinkMovementMethod.getInstance());
         descriptionTwo.setText(descriptions[position]);
         imageView.setImageResource(icons[position]);
         return rowView;
